The brand and series helpers in the car brand tests only take row positions, so a test reads like "open brand 1, series 2", and the name it means lives only in a comment. If the server's catalog order changes, such a test taps a different row and fails somewhere far from the cause. I'd like tests to be able to open a brand and a series by the name the row shows. An unknown name should fail at once with a message naming it. The existing position-based helpers must keep working for the current callers.

Today `openBrand(Activity, int)` looks up the brand list, taps the row at the given position and settles the drawer. `openSeries(ListView, int)` advances the clock past the double-tap guard and taps the series row at a position. Every test that opens a brand passes positions that it knows from the fixture order. For example, `opensASeriesIgnoringASecondTapWithin500ms` opens brand 1 and series 2 and then checks that this was 本田CR-V. The link between the number and the name is a comment, so a reordered catalog silently changes which row gets tapped.

I want a name-based way in that sits beside the position-based one. The simplest shape is one small lookup. It walks a list's adapter rows and returns the first position whose view with a given id shows the wanted text. The name overloads then resolve the position and hand it to the existing helpers. This keeps the tap, settle and clock-advance logic in one place, and the int versions stay exactly as they are. CarSeriesTest calls `openBrand(openBrands(), TOYOTA)` and `openSeries(..., COROLLA)` with constants. Since those compile against the int versions today, overload resolution keeps picking the int versions and nothing changes for them.

I considered turning the existing helpers into name-only ones. That would break that caller and drop a useful way to address rows that have no unique name. I also considered hard-coding name-to-position maps in the test class. That just moves the coupling to the fixture order somewhere else, so the lookup is better.

The lookup needs the text view id because the two lists differ. Brand rows show the name in `R.id.text`, as the first test already checks. Series rows show it in `R.id.text_name`, and every series row carries that view whether or not it has a sub-brand header, as the row checks in the drawer test show. The lookup reuses the file's `row` and `text` helpers, so it sees exactly what the existing assertions see. When no row matches, it throws an `AssertionError` with the message "No row named " followed by the name. The test then stops before any tap instead of tapping the wrong row or indexing past the end.

One subtlety is that the brand list and the series list share the `amazing_list_view` id. The brand overload finds the brand list through `activity.findViewById`, the same way the int version already does, so both overloads find the same list. The series overload works on the series `ListView` that `openBrand` returns, so the shared id does not matter there.

Here are two examples with the current fixture. `openBrand(activity, "本田")` finds 本田 at position 1, the same row as `openBrand(activity, 1)`, and the drawer title reads 本田. In the 本田 drawer, `openSeries(series, "本田CR-V")` resolves to position 2 and starts the detail screen with ids 314 and 5121, the same as `openSeries(series, 2)`. In that same drawer, `openSeries(series, "奥迪Q5")` matches none of 雅阁, 奥德赛 or 本田CR-V. It throws "No row named 奥迪Q5". Because the throw happens before the int helper runs, the clock is not advanced either.

The new test should pin down three things. Opening by name reaches the right drawer, with the drawer open and the title matching. Opening a series by name starts the same detail intent that the position-based test asserts. An unknown name fails with the exact message. For the failure case I use try/catch with `fail()`, which needs a new static import. `fail()` itself throws `AssertionError`, so it would land in the catch block. Its null message would then fail the message check, so a missing failure still fails the test.

No existing assertion changes or loosens. The only other change is the `fail` import next to the other JUnit static imports.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarBrandTest extends AppTest {
@@ -75,6 +76,20 @@
         ListView series = (ListView) activity.findViewById(R.id.drawer_right_brand).findViewById(R.id.amazing_list_view);
         waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 0);
         return series;
+    }
+
+    /** Taps the brand row showing that name; returns the series list of the opened drawer. */
+    static ListView openBrand(Activity activity, String name) throws Exception {
+        ListView brands = (ListView) activity.findViewById(R.id.amazing_list_view);
+        return openBrand(activity, position(brands, R.id.text, name));
+    }
+
+    /** The position of the first row whose view with that id shows that text; fails when there is none. */
+    static int position(ListView list, int textId, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), textId))) return i;
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /** CarBrandFragment's root DrawerLayout takes the id of FilterFragment's fragment tag. */
@@ -90,6 +105,11 @@
         series.performItemClick(row(series, position), position, position);
         // Null when the tap was ignored.
         return shadowOf((Activity) series.getContext()).getNextStartedActivity();
+    }
+
+    /** The series screen a tap on the series row showing that name starts. */
+    static Intent openSeries(ListView series, String name) {
+        return openSeries(series, position(series, R.id.text_name, name));
     }
 
     @Test
@@ -225,4 +245,20 @@
         assertTrue(activity.findViewById(R.id.layout_error).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.amazing_list_view).getVisibility());
     }
+
+    @Test
+    public void opensBrandsAndSeriesByTheirShownNames() throws Exception {
+        Activity activity = openBrands();
+        ListView series = openBrand(activity, "本田");
+        assertTrue(drawerOpen(activity));
+        assertEquals("本田", text(activity.findViewById(R.id.drawer_right_brand), R.id.text_title));
+        assertDetail(openSeries(series, "本田CR-V"), 314, 5121, "本田CR-V", "本田CR-V");
+        // A name the list does not show fails at once instead of tapping some other row.
+        try {
+            openSeries(series, "奥迪Q5");
+            fail();
+        } catch (AssertionError expected) {
+            assertEquals("No row named 奥迪Q5", expected.getMessage());
+        }
+    }
 }
